The edit-profile tests check only the refused side of each limit. Height 0 and 8 ft, 12 in, and weights 29.9 and 200.1 are rejected, but nothing shows that 1 and 7 ft, 0 and 11 in, or 30 kg pass and are stored. A date of birth in the future is never tried.

A picture choice that the user backs out of in the gallery or the camera is never tried either. The reply check covers only a whole-number weight.

The camera registration and the tap-picture-then-choose steps are also copied between tests. The suite should pin these edges with shared steps, so that a change to a range check or to picture handling cannot pass unnoticed.

The suite covers the form well on the failing side. In eachCheckStopsSubmitWithItsMessage, each row holds a field id, a bad text, a good text to restore and the expected message. Feet "8" and "0", weight "29.9" and "200.1", inch "12" and the city and name texts each have to raise their popup.

What none of these rows proves is where the accepting side begins. If the feet check were written with a strict comparison, "7" would be refused, and every present assertion would still hold, because no test submits 7, 1, 0 inches, 11 inches or 30 kg. Only weight "200" is ever accepted, near the end of that test, and that is just one of six edges.

So the first addition is a test of accepted edges. It logs in as the same user, opens the form through the existing form helper, sets one field to one edge, submits, and expects "Your profile has been updated.". It then waits for Track Day, as two of the other successful submits do, and reopens the form to read the stored value back.

A failed submit keeps the form in place, so restoring a good value is enough between cases. A successful submit moves Home on to Track Day, so each case has to open the form anew. Calling form(home) inside the loop handles that, because it opens row 5 and waits until the name is filled.

Take weight "30" as an example. Today nothing submits it, so a check of "greater than 30" would go unnoticed. Under the new test the submit must show the success message, and the reopened form's etWeight must read "30". That matches what aWholeNumberWeightIsShownWhole already expects of a whole-number reply. I leave "200" out because eachCheck already accepts and reloads it.

Each case sets only one field, and the others keep valid stored values. For example, feet "7" stays stored while the inch cases run, so no case can fail because of an earlier one. The case's own value is the assertion message, as in eachCheck, so a failure names its edge.

The date-of-birth part tests the day before the thirteenth birthday, which is refused, and the birthday itself, which is accepted. A date after today is a separate edge: the age there is negative rather than twelve. I add a call of onDateSet with tomorrow's date, right after the refusal assertion. It expects the same "User should be minimum 13 year old." popup and the field still reading "17 May 1990". It sits before the accepted date is set, so that expectation still holds.

The second gap is cancelling. The picture test answers the gallery with RESULT_OK and a data intent, and the camera with RESULT_OK and a null intent. Nobody presses back. A cancelled gallery result comes with no data, and the handler probably reads getData. A cancelled camera result comes after the app has already named an output file that is never written. Either one could crash, or it could upload an empty picture.

The new test records width(here), width(drawer) and the saved pic_url before anything happens. It then answers a gallery pick and a camera capture with RESULT_CANCELED and null. After idling the main looper, it checks that both widths and pic_url are unchanged.

Idling alone cannot prove the absence of an asynchronous upload. So the test ends with a real gallery pick and waits until both views show 1000 pixels. That is the value the existing test expects for a 2000-pixel file. It proves the cancels left the form able to take a picture, and it would show any stray upload as an unexpected state.

Writing that test would copy, for a third time, the five lines that register an ACTION_IMAGE_CAPTURE activity, and a fourth copy of the click-picture, click-dialog-choice, fetch-started-intent steps. I move both into static helpers beside jpeg and width, which are already shared that way. The first is camera(Activity), which builds the ResolveInfo and hands it to shadowOf(getPackageManager()).addResolveInfoForIntent exactly as before. The second is choose(Activity, View, int), which taps the view, taps the given radio id in ShadowDialog.getLatestDialog() and returns getNextStartedActivityForResult().intent.

The picture test, the no-folder test and the recreated-form test then call these helpers. Their assertions stay as they are. In the no-folder test I keep the comment explaining why a camera is registered, and I use only camera(home), because no activity is started there and choose would find nothing to return.

I considered putting the cancel cases inside the existing picture test. That test already ends by launching a fresh Home, and it relies on pic_url changing between the gallery and camera steps. Mixing no-change checks into it would blur which step broke, so the cancels get their own test.

The third gap is the reply parsing. aWholeNumberWeightIsShownWhole reaches the private onPostExecute by reflection and checks that "70" shows as "70". It never checks that a fraction survives. A change that always cut the decimal part would still pass. I move the reflection into a reply(EditProfileFragment, String) helper. The call and its arguments stay the same: getDeclaredMethod with JSONObject, setAccessible, and invoke on form.new GetUserProfileTask(form).

A sibling test then hands the same reply shape with weight "58.5" and expects "58.5" in etWeight. Against today's code, "70" must still give "70", and "58.5" must now give "58.5". A formatter that dropped fractions would fail only the new case.

Finally, the header comment lists what the suite covers and names the shared helpers, so I extend it. It now mentions both ends of each range and cancelled picture choices, and it names camera, choose and reply next to text, set, form, jpeg and width.

No names used elsewhere change. text, set, jpeg, width and form keep their signatures; the comment above text notes that it is also used by OneChangeJobsTest. The imports still cover everything: ResolveInfo, ActivityInfo, MediaStore and ShadowDialog move into the helpers, and Looper is already imported for the idle calls. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the edit-profile form: when it opens by itself, the three ways to reach it,
- * each field check and the date-of-birth age limit, picture upload from gallery or camera, social
- * sign-in, and replies that come back odd or not at all. text and set read and write fields in a
- * fragment's view; form opens the form from drawer row 5 and waits for the server's profile to
- * fill it, which later assertions rely on. jpeg writes a real image file to answer the picker and
- * camera, and width reads back the bitmap width a view shows, which is how the tests see how far a
- * picture was scaled.
+ * each field check with both ends of each range, the date-of-birth age limit, picture upload from
+ * gallery or camera and the cancelling of either, social sign-in, and replies that come back odd
+ * or not at all. text and set read and write fields in a fragment's view; form opens the form from
+ * drawer row 5 and waits for the server's profile to fill it, which later assertions rely on. jpeg
+ * writes a real image file to answer the picker and camera, camera registers a camera activity
+ * with the package manager, choose taps a picture and one choice of its dialog, and width reads
+ * back the bitmap width a view shows, which is how the tests see how far a picture was scaled.
+ * reply hands the profile task a hand-made server reply.
  */
 package com.example.fablif_app_12oct;
 
@@ -151,6 +153,12 @@
 		assertEquals("User should be minimum 13 year old.", popup(form, true));
 		// A refused date leaves the earlier value in the field.
 		assertEquals("17 May 1990", text(form, R.id.etDOB));
+		// A date after today is refused the same way, and also leaves the field as it was.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		form.onDateSet(picker, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+		assertEquals("User should be minimum 13 year old.", popup(form, true));
+		assertEquals("17 May 1990", text(form, R.id.etDOB));
 		// One day earlier gives exactly 13 years, which is accepted.
 		limit.add(Calendar.DATE, -1);
 		form.onDateSet(picker, limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
@@ -168,6 +176,30 @@
 		assertEquals("200", text(again, R.id.etWeight));
 	}
 
+	@Test
+	public void theAcceptedEndOfEachRangeIsSubmittedAndStored() {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		// Each case holds the field id and the value at one end of its range; the other fields
+		// keep their stored, valid values, so only that value decides the submit.
+		Object[][] cases = {
+				{R.id.etHeightFeet, "1"},
+				{R.id.etHeightFeet, "7"},
+				{R.id.etHeightInch, "0"},
+				{R.id.etHeightInch, "11"},
+				{R.id.etWeight, "30"}};
+		for (Object[] c : cases) {
+			// A successful submit moves Home on to Track Day, so each case opens the form anew.
+			EditProfileFragment form = form(home);
+			set(form, (Integer) c[0], (String) c[1]);
+			form.getView().findViewById(R.id.btnSubmit).performClick();
+			// The value is the assertion message, so a failure names its edge.
+			assertEquals((String) c[1], "Your profile has been updated.", popup(form, true));
+			shown(home, TrackDayFragment.class);
+			// Reopening reloads the profile, showing the value was stored as entered.
+			assertEquals((String) c[1], c[1], text(form(home), (Integer) c[0]));
+		}
+	}
+
 	/** A real 2000 x 1600 JPEG at this path. */
 	static File jpeg(File file) throws Exception {
 		// mkdirs lets the path point into folders that do not exist yet, such as the camera's
@@ -184,6 +216,22 @@
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
 	}
 
+	/** Registers a camera activity, so the package manager can resolve ACTION_IMAGE_CAPTURE. */
+	static void camera(Activity activity) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Taps the picture, then the dialog's choice, and returns the intent started for a result. */
+	static Intent choose(Activity activity, View picture, int choice) {
+		picture.performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void aPictureFromTheGalleryOrTheCameraIsResizedUploadedAndShownHereAndInTheDrawer() throws Exception {
 		HomeActivity home = logIn("asha@example.com", "asha123");
@@ -191,11 +239,9 @@
 		final View here = form.getView().findViewById(R.id.ivProfilePic);
 		final View drawer = home.findViewById(R.id.ivProfileArt);
 
-		here.performClick();
 		// The picture dialog offers gallery or camera; the gallery choice starts an ACTION_PICK
 		// for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rbGallary).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent pick = choose(home, here, R.id.rbGallary);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File photo = jpeg(new File(home.getCacheDir(), "gallery.jpg"));
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -208,14 +254,8 @@
 
 		// Registering an activity for ACTION_IMAGE_CAPTURE gives the package manager a camera that
 		// can take the intent.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		here.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rbCamera).performClick();
-		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+		camera(home);
+		Intent capture = choose(home, here, R.id.rbCamera);
 		// The camera is to write to the EXTRA_OUTPUT file the app supplied, so the test writes its
 		// JPEG there first.
 		jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -235,6 +275,42 @@
 		final View pic = shown(next, EditProfileFragment.class).getView().findViewById(R.id.ivProfilePic);
 		final View art = next.findViewById(R.id.ivProfileArt);
 		waitUntil(() -> width(art) == 250 && width(pic) == 250);
+	}
+
+	@Test
+	public void aCancelledGalleryOrCameraLeavesThePictureAsItWas() throws Exception {
+		HomeActivity home = logIn("asha@example.com", "asha123");
+		final EditProfileFragment form = form(home);
+		final View here = form.getView().findViewById(R.id.ivProfilePic);
+		final View drawer = home.findViewById(R.id.ivProfileArt);
+		int hereBefore = width(here);
+		int drawerBefore = width(drawer);
+		String url = prefs().getStringFromPreference("pic_url", "");
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent.
+		Intent pick = choose(home, here, R.id.rbGallary);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(hereBefore, width(here));
+		assertEquals(drawerBefore, width(drawer));
+		assertEquals(url, prefs().getStringFromPreference("pic_url", ""));
+
+		// A cancelled camera never writes the EXTRA_OUTPUT file the app named, so nothing may be
+		// shown or uploaded from it.
+		camera(home);
+		Intent capture = choose(home, here, R.id.rbCamera);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(hereBefore, width(here));
+		assertEquals(drawerBefore, width(drawer));
+		assertEquals(url, prefs().getStringFromPreference("pic_url", ""));
+
+		// A later gallery pick still reaches both places, so the cancels left the form able to
+		// take a picture.
+		Intent again = choose(home, here, R.id.rbGallary);
+		File photo = jpeg(new File(home.getCacheDir(), "gallery.jpg"));
+		shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		waitUntil(() -> width(here) == 1000 && width(drawer) == 1000);
 	}
 
 	@Test
@@ -268,14 +344,26 @@
 	@Test
 	public void aWholeNumberWeightIsShownWhole() throws Exception {
 		EditProfileFragment form = form(logIn("asha@example.com", "asha123"));
-		// Calls the profile task's private onPostExecute by reflection with a hand-made reply
-		// whose weight is "70".
+		// A hand-made reply whose weight is "70".
+		reply(form, "{\"result\":{\"inner_status\":\"1\",\"inner_result\":{\"user_id\":\"1\",\"weight\":\"70\",\"message\":\"\"}}}");
+		// A whole-number weight shows without a decimal part.
+		assertEquals("70", text(form, R.id.etWeight));
+	}
+
+	@Test
+	public void aWeightWithAFractionKeepsIt() throws Exception {
+		EditProfileFragment form = form(logIn("asha@example.com", "asha123"));
+		// The same reply shape, with a weight that has a decimal part.
+		reply(form, "{\"result\":{\"inner_status\":\"1\",\"inner_result\":{\"user_id\":\"1\",\"weight\":\"58.5\",\"message\":\"\"}}}");
+		// Only whole numbers lose the decimal part; a fraction is shown as sent.
+		assertEquals("58.5", text(form, R.id.etWeight));
+	}
+
+	/** Calls the profile task's private onPostExecute by reflection with a hand-made reply. */
+	static void reply(EditProfileFragment form, String json) throws Exception {
 		Method reply = EditProfileFragment.GetUserProfileTask.class.getDeclaredMethod("onPostExecute", JSONObject.class);
 		reply.setAccessible(true);
-		reply.invoke(form.new GetUserProfileTask(form), new JSONObject(
-				"{\"result\":{\"inner_status\":\"1\",\"inner_result\":{\"user_id\":\"1\",\"weight\":\"70\",\"message\":\"\"}}}"));
-		// A whole-number weight shows without a decimal part.
-		assertEquals("70", text(form, R.id.etWeight));
+		reply.invoke(form.new GetUserProfileTask(form), new JSONObject(json));
 	}
 
 	@Test
@@ -296,13 +384,9 @@
 		// External storage is pointed under /dev/null, where no folder can be made, so the camera
 		// has nowhere to put its picture.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/dev/null/storage"));
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "Camera";
 		// A camera activity is registered, so the failure comes from the missing folder and not
 		// from the lack of a camera.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		camera(home);
 		form.getView().findViewById(R.id.ivProfilePic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rbCamera).performClick();
 		assertEquals("Camera Not Working", popup(form, true));
@@ -317,9 +401,7 @@
 		home.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, form).commit();
 		waitUntil(() -> text(form, R.id.etName).equals("Asha Rao"));
 		final View drawer = home.findViewById(R.id.ivProfileArt);
-		form.getView().findViewById(R.id.ivProfilePic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rbGallary).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent pick = choose(home, form.getView().findViewById(R.id.ivProfilePic), R.id.rbGallary);
 		File photo = jpeg(new File(home.getCacheDir(), "gallery.jpg"));
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The drawer's picture must still change to 1000 pixels, even though this form was not
